This adapter chooses between six update and delete statements by a bare integer passed to its constructor, and the meaning of each number is only written down in comments. Any number outside 0 to 5 is quietly treated as a YHQBEntity update, so a wrong number gives the wrong SQL and a cast failure later, far from the caller that passed it. The binding code also repeats the same null check for every text column and every key. Each statement type should have a name callers can use. Unknown numbers should be rejected as soon as the adapter is built. Binding should read as one short line per parameter, with the same SQL and parameters as today.

The class serves as the update or delete adapter for several DAOs, and `entityType` picks which. `createQuery` switches on it and returns one of six SQL strings. `bind` switches on it again, casts `item` to the matching entity class and fills the parameters. Today 0 and 1 update the two config tables and 2 and 3 delete and update an XXHZBEntity row. 4 deletes a YHQBEntity row, and the `default` branch of both switches updates a YHQBEntity row. The comment on that branch says it is reached for 5 or for any value outside 0 to 4.

That `default` is the weak spot. The config DAOs pass 0 and 1, and the other DAOs probably pass 2 to 5, each as a bare literal. Nothing checks the number. A typo such as 6 or -1 produces a working adapter whose `createQuery` returns the YHQBEntity `UPDATE OR ABORT` and whose `bind` casts to `CouponEntry`. If the item is really a `MessageRecord`, the first sign of trouble is a ClassCastException inside a Room update call, far from the constructor that took the bad number. If the item happens to be a `CouponEntry`, a YHQBEntity update silently runs, even where a delete was meant. The header also warns that the insert adapter numbers differently, which makes a mix-up more likely.

The fix I want has three parts. First, public constants name each of the six values, so callers can write the intent instead of a number. Second, the constructor refuses anything outside that range. Third, `bind` is rewritten around small private helpers so that each parameter takes one line.

For the names I follow the table names the SQL already uses rather than inventing new vocabulary: `UPDATE_CONFIG_GLOBAL` (0), `UPDATE_CONFIG_JIUGE` (1), `DELETE_XXHZB` (2), `UPDATE_XXHZB` (3), `DELETE_YHQB` (4) and `UPDATE_YHQB` (5). The values stay exactly as they are, because existing DAOs pass the literals. `ConfigGlobalDaoImpl` passes 0 and `ConfigJiugeDaoImpl` passes 1, and both must get the same adapter they get now. The field `entityType` keeps its name, type and visibility. Both switches use the constants as case labels. They are compile-time constants, so this is legal, and a reader no longer has to go to the header to decode a number.

The check goes in the constructor after `super(database)`, since Java needs the super call first. It throws an IllegalArgumentException naming the bad value when `entityType` is below `UPDATE_CONFIG_GLOBAL` or above `UPDATE_YHQB`. I considered keeping the lenient `default` and only logging, but the file has no logging, and a misrouted update is a programming error, not a runtime condition worth recovering from. I also considered making `createQuery` and `bind` throw from their `default` branches instead. That would still defer the failure until the first update call. The constructor is the one place every misuse passes through, and it runs when the DAO is created.

Once the constructor rejects everything else, the `default` branches can only be reached by 5. I keep them as `default` rather than `case UPDATE_YHQB` with a separate throwing default. That way `sql` stays definitely assigned, and the unreachable arm carries no extra code. The comment that said "Reached for entityType 5 or any value outside 0 to 4" becomes false, so it now says only `UPDATE_YHQB` reaches it and names the constructor as the reason. The header sentence "4 deletes and any other value updates a YHQBEntity row" is also false now. It becomes "4 deletes and 5 updates", adds that other values are rejected, and mentions the constants. The remark about the insert adapter's different numbering stays, because it is still true and still a trap.

In `bind`, every text column follows the same pattern: `bindNull(i)` if the field is null, otherwise `bindString(i, field)`. The key appears twice in every update, once in SET and once as the WHERE parameter. A private static `bindText(statement, index, value)` captures the first pattern. A `bindFlag(statement, index, value)` covers the boolean columns that are written as 1 or 0 through `bindLong`. The two config cases have the same shape (key at 1, value at 2, key again at 3), so `bindKeyValue` binds all three from a key and a value. That keeps the double binding of the key in one place, so the SET key and the WHERE key cannot drift apart in one table but not the other. The long columns `xxjsrqsj` and `dqrq` keep their direct `bindLong` calls, because there is nothing to factor out there.

The parameter order and values must not change at all. This is the part a test should pin down. For `UPDATE_XXHZB` with a `MessageRecord` whose `xxbh` is "m1", `yhm` is null, `xxjsrqsj` is 1700, `xxbt` is "t", `xxnr` is null and `isRead` is true, the present code binds "m1", NULL, 1700, "t", NULL and 1 at positions 1 to 6, then "m1" again at 7. The new code, through `bindText`, `bindLong` and `bindFlag`, binds the same seven values in the same positions. For `UPDATE_CONFIG_GLOBAL` with key null and value "v", both versions bind NULL, "v", NULL. The comment about `= NULL` never matching moves with the config case so that this behaviour is still explained.

The delete cases become one-liners that cast and bind the key, for example `bindText(statement, 1, ((CouponEntry)item).jym)`. They bind only parameter 1, as before. The comment in `createQuery` saying deletes ignore the rest of the item remains accurate.

Now the one visible behaviour change. With `entityType` 6, the present constructor succeeds, and `createQuery` returns "UPDATE OR ABORT `YHQBEntity` SET `jym` = ?,..." After the change, `new ConfigGlobalUpdateAdapter(db, 6)` throws IllegalArgumentException with the message "Unknown entityType 6". The same happens for -1. Any DAO that was relying on an out-of-range number to reach the coupon update would now fail. I think that is unlikely, since the header documents only 0 to 4 and "any other value". Still, the other DAOs that build this adapter probably need to be checked to confirm they pass 2 to 5.

Nothing else in the file needs new imports. IllegalArgumentException is in java.lang, and the helpers only use `SupportSQLiteStatement`, which is already imported. The helpers are private and static, so no other class sees them, and the public surface grows only by the six constants.

Tests should cover three things. Each constant's `createQuery` should return the exact string it returns today for the matching number. Binding should be checked against a recording `SupportSQLiteStatement` for each of the six types, with both null and non-null text fields, asserting the index and kind of every call. Finally, the constructor should throw for 6 and for -1 and succeed for 0 through 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's update or delete statement and its bindings, selected by entityType: 0 and 1
- * update the two config tables, 2 deletes and 3 updates an XXHZBEntity row, 4 deletes and any
- * other value updates a YHQBEntity row. The numbering differs from the insert adapter, where 2
+ * update the two config tables, 2 deletes and 3 updates an XXHZBEntity row, 4 deletes and 5
+ * updates a YHQBEntity row; the constructor rejects any other value, and the public constants
+ * name these six values. The numbering differs from the insert adapter, where 2
  * means an XXHZBEntity insert and every other value above 1 a YHQBEntity insert. Each update sets
  * every column and finds the row by the entity's key, which is bound a second time as the last
  * parameter.
@@ -16,11 +17,21 @@
 import messagebox.data.MessageRecord;
 
 public final class ConfigGlobalUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // selects the entity table and the update or delete statement
+   public static final int UPDATE_CONFIG_GLOBAL = 0;
+   public static final int UPDATE_CONFIG_JIUGE = 1;
+   public static final int DELETE_XXHZB = 2;
+   public static final int UPDATE_XXHZB = 3;
+   public static final int DELETE_YHQB = 4;
+   public static final int UPDATE_YHQB = 5;
+
+   // selects the entity table and the update or delete statement; one of the constants above
    public final int entityType;
 
    public ConfigGlobalUpdateAdapter(RoomDatabase database, int entityType) {
       super(database);
+      if (entityType < UPDATE_CONFIG_GLOBAL || entityType > UPDATE_YHQB) {
+         throw new IllegalArgumentException("Unknown entityType " + entityType);
+      }
       this.entityType = entityType;
    }
 
@@ -28,26 +39,26 @@
    public String createQuery() {
       String sql;
       switch(this.entityType) {
-      case 0:
+      case UPDATE_CONFIG_GLOBAL:
          // The key is both set and matched, and bind passes the same entity key for both, so only
          // the value of an existing row changes; an absent key updates nothing.
          sql = "UPDATE OR ABORT `ConfigGlobalEntity` SET `q71key` = ?,`q71value` = ? WHERE `q71key` = ?";
          break;
-      case 1:
+      case UPDATE_CONFIG_JIUGE:
          sql = "UPDATE OR ABORT `ConfigJiugeEntity` SET `q71key` = ?,`q71value` = ? WHERE `q71key` = ?";
          break;
-      case 2:
+      case DELETE_XXHZB:
          // Delete statements bind only the key, so the rest of the item is ignored.
          sql = "DELETE FROM `XXHZBEntity` WHERE `xxbh` = ?";
          break;
-      case 3:
+      case UPDATE_XXHZB:
          sql = "UPDATE OR ABORT `XXHZBEntity` SET `xxbh` = ?,`yhm` = ?,`xxjsrqsj` = ?,`xxbt` = ?,`xxnr` = ?,`isRead` = ? WHERE `xxbh` = ?";
          break;
-      case 4:
+      case DELETE_YHQB:
          sql = "DELETE FROM `YHQBEntity` WHERE `jym` = ?";
          break;
       default:
-         // Reached for entityType 5 or any value outside 0 to 4.
+         // Only UPDATE_YHQB reaches this; the constructor rejects every value outside 0 to 5.
          sql = "UPDATE OR ABORT `YHQBEntity` SET `jym` = ?,`yhqlx` = ?,`dqrq` = ?,`hasNotifyJjdq1st` = ?,`hasNotifyJjdq2nd` = ? WHERE `jym` = ?";
       }
 
@@ -57,129 +68,69 @@
    @Override
    public void bind(SupportSQLiteStatement statement, Object item) {
       switch(this.entityType) {
-      case 0: {
+      case UPDATE_CONFIG_GLOBAL: {
          ConfigGlobalEntity entity = (ConfigGlobalEntity)item;
-         if (entity.key == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, entity.key);
-         }
-
-         if (entity.value == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, entity.value);
-         }
-
          // Third parameter is the WHERE key; a null key binds NULL, and since = NULL is never true
          // in SQL, no row matches.
-         if (entity.key == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, entity.key);
-         }
+         bindKeyValue(statement, entity.key, entity.value);
          break;
       }
-      case 1: {
+      case UPDATE_CONFIG_JIUGE: {
          ConfigJiugeEntity entity = (ConfigJiugeEntity)item;
-         if (entity.key == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, entity.key);
-         }
-
-         if (entity.value == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, entity.value);
-         }
-
-         if (entity.key == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, entity.key);
-         }
+         bindKeyValue(statement, entity.key, entity.value);
          break;
       }
-      case 2: {
+      case DELETE_XXHZB:
+         bindText(statement, 1, ((MessageRecord)item).xxbh);
+         break;
+      case UPDATE_XXHZB: {
          MessageRecord entity = (MessageRecord)item;
-         if (entity.xxbh == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, entity.xxbh);
-         }
+         bindText(statement, 1, entity.xxbh);
+         bindText(statement, 2, entity.yhm);
+         statement.bindLong(3, entity.xxjsrqsj);
+         bindText(statement, 4, entity.xxbt);
+         bindText(statement, 5, entity.xxnr);
+         bindFlag(statement, 6, entity.isRead);
+         // xxbh goes in again as parameter 7 for the WHERE clause.
+         bindText(statement, 7, entity.xxbh);
          break;
       }
-      case 3: {
-         MessageRecord entity = (MessageRecord)item;
-         if (entity.xxbh == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, entity.xxbh);
-         }
-
-         if (entity.yhm == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, entity.yhm);
-         }
-
-         statement.bindLong(3, entity.xxjsrqsj);
-         if (entity.xxbt == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, entity.xxbt);
-         }
-
-         if (entity.xxnr == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, entity.xxnr);
-         }
-
-         statement.bindLong(6, (long)(entity.isRead ? 1 : 0));
-         // xxbh goes in again as parameter 7 for the WHERE clause.
-         if (entity.xxbh == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindString(7, entity.xxbh);
-         }
+      case DELETE_YHQB:
+         bindText(statement, 1, ((CouponEntry)item).jym);
          break;
-      }
-      case 4: {
+      default: {
+         // Only UPDATE_YHQB reaches this; the constructor rejects every value outside 0 to 5.
          CouponEntry entity = (CouponEntry)item;
-         if (entity.jym == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, entity.jym);
-         }
-         break;
-      }
-      default: {
-         CouponEntry entity = (CouponEntry)item;
-         if (entity.jym == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, entity.jym);
-         }
-
-         if (entity.yhqlx == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, entity.yhqlx);
-         }
-
+         bindText(statement, 1, entity.jym);
+         bindText(statement, 2, entity.yhqlx);
          statement.bindLong(3, entity.dqrq);
-         statement.bindLong(4, (long)(entity.hasNotifyJjdq1st ? 1 : 0));
-         statement.bindLong(5, (long)(entity.hasNotifyJjdq2nd ? 1 : 0));
+         bindFlag(statement, 4, entity.hasNotifyJjdq1st);
+         bindFlag(statement, 5, entity.hasNotifyJjdq2nd);
          // jym goes in again as parameter 6 for the WHERE clause.
-         if (entity.jym == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindString(6, entity.jym);
-         }
+         bindText(statement, 6, entity.jym);
       }
       }
 
    }
+
+   // Binds a config row as key (1), value (2) and the same key again (3) for the WHERE clause.
+   private static void bindKeyValue(SupportSQLiteStatement statement, String key, String value) {
+      bindText(statement, 1, key);
+      bindText(statement, 2, value);
+      bindText(statement, 3, key);
+   }
+
+   // Binds a text column, using NULL when the value is null.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   // Binds a boolean column as 1 or 0.
+   private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+      statement.bindLong(index, (long)(value ? 1 : 0));
+   }
 }
